A pinch step always scales the content without moving the offsets. It only adds the step's pan, so the zoom happens around a fixed point and not around the place where the fingers are. When a user pinches near a corner, the detail under their fingers slides away and they have to pan back to it. A caller should be able to ask that a scale step keep a given point, the gesture's centroid, still on screen while the scale changes. The pan and the bounds clamping should still apply. Existing callers must get exactly what they get today.

Today invokeSuspend reads the current scale and multiplies it by scaleFactor. It clamps the result into 0.8f..maxScale and launches ZoomScaleToCoroutine toward it. It then computes the bounds for newScale and clamps each offset's current value plus the pan into those bounds. The offsets take no part in the scale change. Whatever point the offsets keep fixed, probably the widget's centre, is where every pinch zooms. Pinch gestures report a centroid, and the usual expectation is that the content under it stays put. That information has no way into this step.

The offsets here are translations, and the bounds widen with scale. So I take the screen position of a content point to be the centre plus the offset plus the scale times the point's distance from the centre. I still have to check that ZoomState really uses that convention, but the bounds being computed from the scale make it probable. Take a centroid c measured from the centre and an offset t at scale s. Holding the point under c fixed while the scale becomes s' needs the new offset t' = t·(s'/s) + c·(1 − s'/s). The pan is then added on top, and the clamp into the newScale bounds works as before.

The ratio must be newScale over the scale that was read. It must not be scaleFactor itself. newScale is clamped, so a factor of 2 at maxScale gives a ratio of 1. The offsets should then move by the pan only and not jump toward the centroid. Reading getScale() once into oldScale and using it for both the product and the ratio keeps the two consistent.

For compatibility I keep the existing six-argument constructor and make it delegate to a new one that also takes the centroid and a flag saying whether to keep it. A centroid of zero alone cannot mean "off". With c = 0 the formula still gives t·ratio, which scales the offsets, while today they are left alone. A zero default would quietly change every current caller's result. An explicit boolean is clearer. Callers that pass nothing new go through the old constructor with the flag false, and the offset arithmetic for them is unchanged. create must pass both new fields to the copy it builds, because the step actually runs on that copy.

I store the centroid as a long in the same form as offsetChange and read it with Offset2D.getX and getY, the same calls the file already uses for the pan. So the caller hands over the gesture's centroid the way it hands over the pan, as an offset from the widget's centre.

The ratio also needs a guard. The clamp keeps the scale at or above 0.8f, so oldScale should never be zero. Still, a division producing infinity and then a NaN offset would be much worse than skipping the centroid adjustment. So I apply it only when oldScale is positive.

Where the offsets are read also matters. Both currentX and currentY are read from the AnimatedFloat values after ZoomScaleToCoroutine is launched but before the two offset launches, as today. The centroid correction is applied to those values, and then the pan is added and the clamp runs. Reading currentY a line earlier than now makes no difference: nothing between the two reads touches offsetY.

An example with scale 1.0 and factor 2.0 makes the difference concrete, taking maxScale of at least 2 so newScale is 2.0 and the ratio is 2. Take offsetX 10, a centroid x of 50, a pan of 0 and bounds −100..100 for scale 2. The present lines give targetX = clamp(0 + 10) = 10, and the point under the fingers drifts outward. With the flag set, the new lines give 10·2 + 50·(1 − 2) = −30, then −30 + 0 clamped stays −30, and the point under the centroid stays where it was. With the flag false the same inputs still give 10.

A second example shows the clamp at maxScale. Take a scale already at maxScale, a factor of 1.3, offsetX 30, a pan of 20 and bounds −40..40. newScale equals oldScale, the ratio is 1, and the correction leaves 30 untouched. So the result stays 40, as the existing comment says.

The velocity tracker branch still tests factor == 1.0f and is unrelated, so it stays as it is. The header comment and the comment above the offset arithmetic both describe the offsets as current value plus pan. Both need a sentence about the optional centroid correction, and the old example must be qualified as applying when the centroid is not kept.

A test should pin down three things. The old constructor must produce the same targets as now. With the flag set, the ratio-2 case above must give −30. When the scale is already at maxScale, the centroid must have no effect beyond the pan.

@@ -1,7 +1,9 @@
 /*
  * Applies one scale step to the zoom state. It multiplies the current scale by the step's factor,
  * launches ZoomScaleToCoroutine toward the clamped result, then computes the offset range for that
- * new scale and shifts both offsets by the step's pan, clamped into that range. Finally it updates
+ * new scale and shifts both offsets by the step's pan, clamped into that range. When asked to keep a
+ * centroid, the offsets are first moved so the point under that centroid stays in place while the
+ * scale changes from the current value to the clamped result. Finally it updates
  * the velocity tracker: with a factor of exactly 1 it passes the two sizes to it, otherwise it
  * stops it. Every animation runs as a separate launch in the given scope.
  */
@@ -43,14 +45,29 @@
      * Pan for this step; its X and Y are added to the current offsets.
      */
     public final long offsetChange;
+    /**
+     * Point the step zooms around, measured from the widget's centre like the offsets; only used
+     * when keepCentroid is set.
+     */
+    public final long centroid;
+    /**
+     * Whether the point under centroid stays in place while the scale changes.
+     */
+    public final boolean keepCentroid;
 
     public ZoomScaleCoroutine(float f, long l, long l2, long l3, ZoomState zoomState, Continuation continuation) {
+        this(f, l, l2, l3, 0L, false, zoomState, continuation);
+    }
+
+    public ZoomScaleCoroutine(float f, long l, long l2, long l3, long l4, boolean bl, ZoomState zoomState, Continuation continuation) {
         super(2, continuation);
         this.state = zoomState;
         this.scaleFactor = f;
         this.offsetChange = l;
         this.currentSize = l2;
         this.newSize = l3;
+        this.centroid = l4;
+        this.keepCentroid = bl;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ZoomScaleCoroutine zoomScaleCoroutine = new ZoomScaleCoroutine(this.scaleFactor, this.offsetChange, this.currentSize, this.newSize, this.state, continuation);
+        ZoomScaleCoroutine zoomScaleCoroutine = new ZoomScaleCoroutine(this.scaleFactor, this.offsetChange, this.currentSize, this.newSize, this.centroid, this.keepCentroid, this.state, continuation);
         zoomScaleCoroutine.scope = value;
         return zoomScaleCoroutine;
     }
@@ -74,7 +91,8 @@
         float factor = this.scaleFactor;
         // Example: scale 1.5 with factor 1.2 gives 1.8. It is kept in the scale's range 0.8..maxScale,
         // as the scale itself is.
-        float newScale = ServiceConfig.clamp(zoomState.getScale() * factor, 0.8f, zoomState.maxScale);
+        float oldScale = zoomState.getScale();
+        float newScale = ServiceConfig.clamp(oldScale * factor, 0.8f, zoomState.maxScale);
         ZoomScaleToCoroutine zoomScaleToCoroutine = new ZoomScaleToCoroutine(newScale, zoomState, null);
         ComposeHelpers.launch(coroutineScope, null, 0, zoomScaleToCoroutine, 3);
         // Bounds use newScale, not the current scale, so the offsets are limited for the target
@@ -90,11 +108,21 @@
         float maxY = bounds.bottom;
         AnimatedFloat offsetY = zoomState.offsetY;
         offsetY.animateTo(new Float(minY), new Float(maxY));
-        // Adds the pan to the offset's value at this moment; for example, offset 30 with pan 20
-        // and bounds -40..40 gives 40, not 50.
+        // Adds the pan to the offset's value at this moment; for example, without a kept centroid,
+        // offset 30 with pan 20 and bounds -40..40 gives 40, not 50.
         float currentX = ((Number)offsetX.value()).floatValue();
+        float currentY = ((Number)offsetY.value()).floatValue();
+        // With a kept centroid the offsets are first rescaled so the point under it stays fixed:
+        // offset * ratio + centroid * (1 - ratio). The ratio uses the clamped newScale, so a step
+        // that hits maxScale moves the offsets by the pan only.
+        if (this.keepCentroid && oldScale > 0.0f) {
+            float ratio = newScale / oldScale;
+            float centroidX = Offset2D.getX(this.centroid);
+            float centroidY = Offset2D.getY(this.centroid);
+            currentX = currentX * ratio + centroidX * (1.0f - ratio);
+            currentY = currentY * ratio + centroidY * (1.0f - ratio);
+        }
         float targetX = ServiceConfig.clamp(Offset2D.getX(this.offsetChange) + currentX, minX, maxX);
-        float currentY = ((Number)offsetY.value()).floatValue();
         float targetY = ServiceConfig.clamp(Offset2D.getY(this.offsetChange) + currentY, minY, maxY);
         ComposeHelpers.launch(coroutineScope, null, 0, new SetScaleAnimation(targetX, zoomState, null), 3);
         ComposeHelpers.launch(coroutineScope, null, 0, new SetRotationAnimation(targetY, zoomState, null), 3);
